Choosing video from the bottom sheet asks only for the camera, so `toVideoRecord` can start without microphone access and the clip may have no sound. Video should require both camera and microphone, and should not start if either is refused; photo should still need only the camera.

Refusals are also handled poorly. Unless the denial is permanent, nothing happens, and a subclass never learns that its action was dropped. Subclasses should be able to react to any refusal of any guarded action, and existing subclasses must keep compiling unchanged. The dialog for permanent denials stays.

The video choice and the photo choice both end up in `checkCameraPermission`, which requests `Permission.Group.CAMERA` whatever `isVideo` says. The flag is read only inside `onGranted`, where it picks between `toVideoRecord` and `takePhoto`. The comment above the method says as much: both request only the camera group, with no audio. So the cause of the missing microphone request is simple: the flag selects the action but has no influence on what is requested.

That matters because `toVideoRecord` is the hook that starts a recording. `checkVoice` in the same class asks for `Permission.RECORD_AUDIO` before it calls `toRecord`, so the class already treats the microphone as something to secure before sound is captured. A subclass's recorder may request audio on its own, but nothing here ensures it, and the hook is supposed to run once its permissions are in place. A recorder that assumes this probably either fails or produces a silent clip.

The second gap is in the `onDenied` callbacks. In `checkFilePermission` and `checkVoice`, everything inside `onDenied` sits under a test of `AndPermission.hasAlwaysDeniedPermission`. When that test is false, the callback ends without doing anything. The user taps, refuses once, and the view stays as it was. The subclass, which owns the buttons and any recording state, gets no signal either.

Both gaps lead to the same place. The request chain is written out per action, and the denied block in `checkFilePermission` is word for word the one in `checkVoice`. If I report refusals in each copy separately, I have to keep several identical callbacks in step, and the next guarded action can easily miss one. I prefer a single private method, `runWithPermissions`, which takes the required permissions and the action to run after the grant.

With that in place, each guarded action states only what differs: its permissions and its hook. `checkPhotoPermission` passes `Permission.Group.CAMERA` and calls `takePhoto`. `checkVideoPermission` passes the camera group plus `Permission.RECORD_AUDIO` and calls `toVideoRecord`. Keeping one method with the `isVideo` flag would mean testing the flag twice, once for the permissions and once for the action, so two small methods read better. The old method is private, so only the two click listeners in `showDialog` need to follow the new names.

I considered requesting the microphone as a second step after the camera grant, and still recording when it is refused. That would keep video available to people who decline audio, but it brings back the silent clip, and `toVideoRecord` takes no argument that could tell the subclass about it. One combined request matches how `checkVoice` already asks for storage and audio together, so I follow that model.

For refusals I add a protected open method, `onEditorPermissionDenied`, which receives the list of refused permissions. Making it abstract, like the existing hooks, would break every concrete subclass, so it has an empty body. The name is deliberately specific, because a generic one is more likely to clash with a method that some subclass already declares. A toast from this class would be the other obvious choice, but it would need a new string resource and would force one presentation on every editor view. The subclass is in a better position to decide between a message and a reset button.

The method is called first in `onDenied`, before the permanent-denial test, so it runs for every refusal. Calling it only for the non-permanent case would leave a subclass with a half-updated button whenever the settings dialog appears. The consequence is that a subclass which shows its own message on every refusal also gets the existing dialog on top in the permanent case. The comment on the method has to say that, so an author can keep the override light.

Take a user who has granted the camera but not the microphone, and who taps the video entry. Under the present code the request contains only the camera group, it is already satisfied, and `toVideoRecord` runs with no microphone access. Under the new code the request holds the camera group and `RECORD_AUDIO`, so the system asks for the microphone. If the user accepts, `toVideoRecord` runs. If the user refuses, it does not run, and `onEditorPermissionDenied` receives a list containing `Permission.RECORD_AUDIO`.

Now take a user who starts a voice recording, grants `WRITE_EXTERNAL_STORAGE` and refuses `RECORD_AUDIO` for the first time. Today `hasAlwaysDeniedPermission` is probably false for that list, so the callback does nothing at all. Afterwards the list reaches `onEditorPermissionDenied`, and `toRecord` still does not run. If the refusal is permanent, the subclass is told first, and then the dialog built from `R.string.editor_message_permission_rationale` appears as it does today.

There is a visible cost. People who already use video with only the camera granted get a microphone prompt the next time they choose it, and those who refuse can no longer reach `toVideoRecord`. That is the requested behaviour, but it is the one change that existing users notice. The library checks that requested permissions are declared in the manifest; since `checkVoice` already requests `RECORD_AUDIO`, the declaration is probably there, though the merged manifest of each host app is worth checking.

One typing detail needs care. The current calls hand `Permission.Group.CAMERA` and `Permission.Group.STORAGE` directly to `permission`, which selects the overload that takes groups. If `runWithPermissions` accepts an `Array<String>` and passes it on without spreading it, the same overload applies to every action. For voice I wrap the two single permissions in `arrayOf`, and for video I spread the camera group into a new array next to `RECORD_AUDIO`, so the library's own group array is never modified.

The rest of the contract stays put. `checkFilePermission` keeps its `isPhoto` parameter and still chooses between `selectPhoto` and `toOpenFile` after the storage grant, and `checkVoice` still requires both storage and audio. Both remain protected with the same signatures, so subclasses that call them are unaffected. The class comment at the top does need to change, because it says that both sheet choices request the camera group through `checkCameraPermission`, which is no longer true.

Tests should pin down the permission set for each action, most of all that photo asks for the camera group alone while video also asks for `RECORD_AUDIO`. They should check that a refused microphone keeps `toVideoRecord` from running and delivers the refused permission to `onEditorPermissionDenied` exactly once. A subclass without an override should still compile and behave quietly on a plain refusal. A permanent refusal should both reach the subclass and show the dialog, for the camera, storage and voice paths alike.

@@ -1,9 +1,10 @@
 /*
  * Offers the same permission-gated editor actions as the activity base, but as a custom view that
  * runs its requests and strings through mActivity. showDialog opens the photo/video/cancel sheet,
- * which leads to checkCameraPermission. That method requests the whole camera group for both
- * choices and then calls takePhoto or toVideoRecord. checkFilePermission and checkVoice guard
- * selectPhoto or toOpenFile, and toRecord, in the same way. As a LifecycleObserver, the view
+ * which leads to checkPhotoPermission or checkVideoPermission. A photo requests the camera group
+ * and then calls takePhoto. A video also requests the microphone and then calls toVideoRecord.
+ * checkFilePermission and checkVoice guard selectPhoto or toOpenFile, and toRecord, in the same
+ * way. Every refusal is reported to onEditorPermissionDenied. As a LifecycleObserver, the view
  * registers with the default EventBus on ON_CREATE and unregisters on ON_DESTROY. These callbacks
  * fire only after the view is added as an observer to a Lifecycle.
  */
@@ -39,23 +40,39 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Photo and video both request only the camera group, with no audio. The isVideo flag only
-     * chooses which hook runs after the grant.
+     * A photo needs only the camera group.
      */
-    private fun checkCameraPermission(isVideo : Boolean) {
+    private fun checkPhotoPermission() {
+        runWithPermissions(Permission.Group.CAMERA) {
+            takePhoto()
+        }
+    }
+
+    /**
+     * A video also records sound, so the microphone is requested together with the camera group.
+     * toVideoRecord runs only when both are granted.
+     */
+    private fun checkVideoPermission() {
+        runWithPermissions(arrayOf(*Permission.Group.CAMERA, Permission.RECORD_AUDIO)) {
+            toVideoRecord()
+        }
+    }
+
+    /**
+     * Every guarded action goes through this one request. The action runs only after all the
+     * required permissions are granted. Any refusal is reported to onEditorPermissionDenied, and
+     * a permanent one also shows the permission dialog.
+     */
+    private fun runWithPermissions(required: Array<String>, action: () -> Unit) {
         AndPermission.with(mActivity)
             .runtime()
-            .permission(
-                Permission.Group.CAMERA
-            )
+            .permission(required)
             .onGranted {
-                if (isVideo){
-                    toVideoRecord()
-                } else {
-                    takePhoto()
-                }
+                action()
             }
             .onDenied { permissions ->
+                // The subclass is told first, so its own state is settled before the dialog opens.
+                onEditorPermissionDenied(permissions)
                 if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                     // This runs only for a permanent denial. The joined permission names fill the
                     // rationale string's placeholder.
@@ -76,59 +93,26 @@
      * hook is selectPhoto.
      */
     protected fun checkFilePermission(isPhoto : Boolean) {
-        AndPermission.with(mActivity)
-            .runtime()
-            .permission(
-                Permission.Group.STORAGE
-            )
-            .onGranted {
-                if (isPhoto) {
-                    //相册
-                    selectPhoto()
-                } else {
-                    //文件
-                    toOpenFile()
-                }
+        runWithPermissions(Permission.Group.STORAGE) {
+            if (isPhoto) {
+                //相册
+                selectPhoto()
+            } else {
+                //文件
+                toOpenFile()
             }
-            .onDenied { permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                    val permissionNames =
-                        Permission.transformText(mActivity, permissions)
-                    val message = mActivity.getString(
-                        R.string.editor_message_permission_rationale,
-                        TextUtils.join("", permissionNames)
-                    )
-                    PermissionSkipUtils.getSingleInstance().showPermissionDialog(message, mActivity)
-                }
-            }
-            .start()
+        }
     }
 
     /**
      * Storage and audio must both be granted before toRecord runs.
      */
     protected fun checkVoice() {
-        AndPermission.with(mActivity)
-            .runtime()
-            .permission(
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.RECORD_AUDIO
-            )
-            .onGranted {
-                toRecord()
-            }
-            .onDenied { permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                    val permissionNames =
-                        Permission.transformText(mActivity, permissions)
-                    val message = mActivity.getString(
-                        R.string.editor_message_permission_rationale,
-                        TextUtils.join("", permissionNames)
-                    )
-                    PermissionSkipUtils.getSingleInstance().showPermissionDialog(message, mActivity)
-                }
-            }
-            .start()
+        runWithPermissions(
+            arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)
+        ) {
+            toRecord()
+        }
     }
 
     /**
@@ -152,14 +136,14 @@
             override fun onClick(p0: View?) {
                 dialog.dismiss()
                 //拍照
-                checkCameraPermission(false)
+                checkPhotoPermission()
             }
         })
         tvPhotoSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog.dismiss()
                 //视频
-                checkCameraPermission(true)
+                checkVideoPermission()
             }
         })
         tvCancel.setOnClickListener(object : View.OnClickListener {
@@ -203,4 +187,13 @@
     abstract fun toVideoRecord()
     abstract fun toRecord()
     abstract fun toOpenFile()
+
+    /**
+     * Called with the refused permissions whenever a guarded action is dropped. Subclasses may
+     * override it to show a message or reset their controls; by default it does nothing.
+     * After a permanent denial the permission dialog still opens once this returns, so an
+     * override does not need to send the user to the settings itself.
+     */
+    protected open fun onEditorPermissionDenied(permissions: List<String>) {
+    }
 }
